The example host prints every result as one long line of JSON, which is hard to read for describeService, query or the analysis operations. It should accept an option to pretty-print a JSON result, without that option being handed to the operation as a request parameter.

Today `main` splits each `key=value` argument at the first '=' into `params`. It hands the whole map to `run` and prints the returned object with `System.out.println`. `JSONObject` and `JSONArray` print in their compact form, so a service description or a page of query features comes out as a single line. Every entry in `params` also reaches the operation, because the layer operations take the map directly, for example `layer.describeService(params)` and `layer.query(params)`. So an output-only switch cannot just be added to the map. It must be taken out before `run` sees it.

I read an `indent` entry in `main` and remove it from `params` before calling `run`. That keeps `run`, and every operation below it, unaware of the option. The org.json classes already in use provide `toString(int)` for indented output, so no new library is needed. A small `format` helper indents `JSONObject` and `JSONArray` results and returns anything else unchanged. That covers the entity ids returned by `createIndex` and `drop`, and the extent string, which is already text. I considered handling this inside `run` or per operation, but `run` returns `Object` with mixed types, so formatting once at the printing point is simplest. A short line in the header comment documents the new option next to the other generic ones.

For edge cases, omitting `indent` must give exactly today's output, because the value printed is then the untouched `result`. A non-numeric value such as `indent=x` makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a command-line example. A test should check three things: no `indent` leaves the output unchanged, `indent=2` on a JSON result produces multi-line output, and the `indent` key never reaches the map passed to the operation.

Example: `describeService indent=2`. Currently `indent=2` goes to `layer.describeService` as a request parameter and the JSON prints on one line. With the new code the key is removed, the operation sees the same map as a plain `describeService`, and the resulting `JSONObject` prints with two spaces per level. `drop entity=public.t indent=2` still prints `public.t` as before.

@@ -5,6 +5,7 @@
 //   type=FILE, catalog=FILE and service=FILE choose other JSON files (defaults: postgresql.json, catalog.json, service.json);
 //   catalog operations take entity=<entity catalog id>; layer operations take entity=<id> to read that table in place of
 //   public.cities; extent takes field=<field catalog id>; write-back (writeBack below) writes into a new $IN_ table.
+//   indent=N prints a JSON object or array result indented by N spaces per level; it is not passed on to the operation.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -47,7 +48,20 @@
 			final int eq = args[i].indexOf('=');
 			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
-		System.out.println(run(args[0], params));
+		final String indent = params.remove("indent");
+		final Object result = run(args[0], params);
+		System.out.println(indent == null ? result : format(result, Integer.parseInt(indent)));
+	}
+
+	// Indents JSON object and array results; other results (entity ids, envelope strings) print as they are.
+	static Object format(Object result, int indent) {
+		if (result instanceof JSONObject) {
+			return ((JSONObject) result).toString(indent);
+		}
+		if (result instanceof JSONArray) {
+			return ((JSONArray) result).toString(indent);
+		}
+		return result;
 	}
 
 	static JSONObject read(String file) throws Exception {
